Loading the payment methods can leave the user with no usable selection, or with several at once. If the saved payment method is no longer in the list returned by the server, no method is marked active. The order also keeps whatever payment method id it held before. If nothing is saved and there are several cash-like methods (for example "Cash" and "Tunai"), all of them are marked active and the order gets the last one's id. After every load, exactly one method should be active, preferably the saved one, otherwise the first cash method. The order's id should match it.

Today savePaymentMethods reads the "PAY_M" preference, defaulting to -1, and walks the parsed list once. For each method it first sets is_activation to 0. It then applies one of two rules. If the lower-cased name starts with "tunai" or "cash" and nothing was saved, the method becomes active and its id goes into the shared OrderCreate. Otherwise, if the saved value equals the id turned into a Double and truncated to int, the same happens. Every match both activates the method and overwrites the order's payment method id, so the last match wins the order while all matches stay active. The existing comment even spells this out.

Two real problems follow. First, the cash rule only applies when selectedPM_ID is -1. If the user once saved a method that the server no longer returns, the saved value is some id that matches nothing. Neither branch fires, no method ends up active, and the order's payment_method_id is never touched in this load. It keeps whatever it held before, which may be that same vanished method. Second, with nothing saved and more than one cash-like entry, several methods are active at once. The screens that show this list presumably expect a single active entry. The order silently gets the id of whichever cash entry came last.

Take the list [Cash id 1, Tunai id 2, Card id 3] with nothing saved. Under the present lines both Cash and Tunai end up with is_activation 1, and the order holds 2. Now take [Cash id 1, Card id 3] with PAY_M saved as 7. Under the present lines every method has is_activation 0 and setPayment_method_id is not called at all.

What I want is a single decision made before the activation flags are written. Pick one index. If something was saved and a method with that id, compared the same truncating way, is still in the list, it wins. Otherwise the first method whose lower-cased name starts with "tunai" or "cash" wins. If neither exists, the index is -1. Then the loop only sets is_activation to 1 for that index and 0 for all others. The order's payment method id is set once from the chosen entry, and only when there is one.

I am putting the choice in a small package-private helper, findActiveIndex, rather than keeping everything inline. Selecting one item "first by saved id, else first cash" needs an early exit. Trying to express that inside the existing single loop would mean tracking found flags and a fallback candidate across iterations. That is exactly the kind of interleaving that produced the current last-match-wins behaviour. A helper that returns an index also gives a test something direct to call without going through Retrofit. I place it just before savePaymentMethods so it reads next to its only user.

I considered the smaller fix of breaking out of the loop on the first match. That would stop the multiple-active problem, but it would also skip resetting is_activation on the methods after the break. Those objects come straight from Gson and probably default to whatever the server sent, so they could remain active. It also does nothing for the stale saved id, because the cash rule would still be gated on -1. Separating "choose" from "mark" fixes both cases with the same code.

With the new lines, the first example gives Cash active and Tunai and Card inactive, with the order holding 1. The second example finds no id 7 in the list, falls back to Cash, marks only it active, and sets the order to 1. A saved value that is present, say 3 in the same list, still selects Card alone, exactly as before, including when the id arrives as 3.0. That is because the helper keeps the new Double(...).intValue() comparison.

When the list has neither the saved method nor any cash method, the helper returns -1. Every method is then marked inactive and setPayment_method_id is not called. This is the same outcome the present code gives in that situation. I deliberately do not try to clear the order's id there. I do not know the parameter type of setPayment_method_id here, and passing some sentinel could break whatever the order submission expects. The empty-array case is untouched too: the jarray.length() > 0 guard still leaves both the stored list and the order alone. The JSONException path in sendRequest is also unchanged, still printing the error and firing onSuccess.

One subtle difference is ordering among equal ids. If two entries truncate to the same int, say 3.0 and 3.5, the old loop activated both and kept the later id. The helper now picks the first. That seems the only sensible reading of "the saved method". Another difference is that getName is now only called during the cash fallback scan, not for every entry. A method with a null name no longer throws when the saved method is found first. That is a side effect of the reordering, not a goal, and it only removes a failure.

Callers are not affected in their signatures. The dashboard, the payment page fragment and the payment settings profile screen all construct the request with a context and an ApiCallback, and one of them calls sendRequest. Their callbacks still get onSuccess with the same response body. The only thing they will notice is that ModelHelper's stored list now has exactly one active method when one can be chosen. The order's payment method id also follows that choice, including after a saved method disappears.

The file header and the inline comments need to match this. The header currently says the chosen method "comes from the 'PAY_M' preference". I extend it to say the saved method is used when still listed, with the first cash method as the fallback. The comments describing last-match-wins and every match staying active become false, so they go. The comment on the -1 default is reworded to cover the missing-id case. I also keep the original Indonesian comment about disabling everything first and extend it, so the file's mixed comment style is preserved.

A test should pin down five cases through findActiveIndex and savePaymentMethods. With nothing saved and two cash entries, only the first is active and the order gets its id. With a saved id absent from the list, the first cash entry is chosen. With a saved id present as a decimal like 3.0, that entry alone is active, even when a cash entry precedes it. With no saved match and no cash entry, the result is -1 and every entry is inactive. A mixed-case name such as "TUNAI Bank" should still count as cash.

@@ -2,9 +2,10 @@
  * Loads the user's payment methods, decides which one is active and stores the list in
  * ModelHelper. Both constructors build the authorized call: the three-argument one creates a
  * loading dialog only when loading is true, and the two-argument one passes false. On an OK reply
- * savePaymentMethods parses the data, marks the chosen method active and copies its id into the
- * shared OrderCreate, and then onSuccess fires. The chosen method comes from the "PAY_M"
- * preference that PostPaymentMethodRequest writes after a successful save.
+ * savePaymentMethods parses the data, marks exactly one method active and copies its id into the
+ * shared OrderCreate, and then onSuccess fires. The chosen method is the one saved in the "PAY_M"
+ * preference that PostPaymentMethodRequest writes after a successful save, as long as it is still
+ * in the list; otherwise the first cash method is chosen.
  */
 package com.ralritix.dn.rest.request;
 
@@ -91,6 +92,30 @@
         });
     }
 
+    /**
+     * Returns the index of the single method that should be active, or -1 when none fits.
+     * The saved method wins while it is still in the list; otherwise the first method whose
+     * lower-cased name starts with "tunai" or "cash" is used.
+     */
+    int findActiveIndex(List<PaymentMethod> list, int selectedPM_ID) {
+        if (selectedPM_ID != -1) {
+            for (int i=0; i<list.size(); i++) {
+                // The id is turned into a Double and truncated to int, so id 3.0 matches 3.
+                if (selectedPM_ID == new Double(list.get(i).getId()).intValue()) {
+                    return i;
+                }
+            }
+        }
+        for (int i=0; i<list.size(); i++) {
+            // The name is lower-cased, so "Tunai" and "CASH" match.
+            String label = list.get(i).getName().toLowerCase();
+            if (label.startsWith("tunai") || label.startsWith("cash")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void savePaymentMethods(String dataStr) throws org.json.JSONException {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // org.json parses the text first so its length can be checked; Gson then maps the same
@@ -102,33 +127,21 @@
             ArrayList<PaymentMethod> list = gson.fromJson(jarray.toString(), new com.google.gson.reflect.TypeToken<List<PaymentMethod>>() {
             }.getType());
 
-            // When nothing was saved the default is -1, which lets the cash branch below pick the
-            // method.
+            // When nothing was saved the default is -1. A saved id that is no longer in the list
+            // is handled the same way, so the first cash method is picked instead.
             int selectedPM_ID = PreferenceHelper.create(appContext).getInt("PAY_M", -1);
             System.out.println("----------- http my pay:"+selectedPM_ID);
+            int activeIndex = findActiveIndex(list, selectedPM_ID);
             for (int i=0; i<list.size(); i++) {
                 PaymentMethod pm = list.get(i);
-                
-                // Disable semua dulu
-                pm.setIs_activation(0);
 
-                String label = pm.getName().toLowerCase();
-                // The name is lower-cased, so "Tunai" and "CASH" match. Cash is activated only
-                // when nothing is saved. Otherwise the id, turned into a Double and truncated to
-                // int, must equal the saved value; for example, id 3.0 matches 3.
-                if ((label.startsWith("tunai") || label.startsWith("cash")) && selectedPM_ID == -1) {
-                    // Langsung masukin CASH karna gak pake PM
-                    ModelHelper.instance().getOrderCreate().setPayment_method_id(pm.getId());
-                    // If several methods match, each one sets the order's id in turn, so the last
-                    // match wins and every match stays active. For example, with nothing saved and
-                    // methods "Cash" then "Tunai", both are active and the order holds Tunai's id.
-                    pm.setIs_activation(1);
-                } else if (selectedPM_ID == new Double(pm.getId()).intValue()) {
-                    // Ini Pay method beneran, klo sebelumnya pernah ada
-                    ModelHelper.instance().getOrderCreate().setPayment_method_id(pm.getId());
-                    pm.setIs_activation(1);
-                }
-
+                // Disable semua dulu, lalu aktifkan satu saja
+                pm.setIs_activation(i == activeIndex ? 1 : 0);
+            }
+            // Only the chosen method's id goes into the order. When nothing fits, every method
+            // stays inactive and the order's payment method is left as it was.
+            if (activeIndex >= 0) {
+                ModelHelper.instance().getOrderCreate().setPayment_method_id(list.get(activeIndex).getId());
             }
             ModelHelper.instance().setPaymentMethods(list);
         }
